Building the settings gear icon can fail in ways that give no useful clue. The node list from `path.getNodes()` is cast straight to `ArrayList` and then appended to. If the list is of another kind, the result is a bare `ClassCastException` or `UnsupportedOperationException`. Any failure in `addPath` or `build()` also comes out without context. All of this happens during class loading, so the sidebar then just finds `SettingsItem` unusable.

The icon should still be built when the list is of another kind. When building does fail, the error should name the Filled.Settings icon and keep the original cause.

The static initializer builds the gear vector once and caches it in `CoreIcons.settings`. It draws the outer outline and three quarters of the inner circle through `PathBuilder` calls. The last quarter is different. The code creates a `PathNode.ReflectiveCurveTo` by hand, casts the result of `path.getNodes()` to a raw `ArrayList`, and adds the node to it. It then calls `path.close()` so the closing node lands in that same list. Finally it passes the list to `icons.MaterialIcon.addPath` and calls `builder.build()`.

The weak spot is the cast. It only works because `getNodes()` currently returns the builder's own backing `ArrayList`. If that ever changes to a read-only view or another list type, the cast throws `ClassCastException`. An `add` on a read-only list would throw `UnsupportedOperationException` instead.

Either exception is thrown from a static block. The JVM wraps it in `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The sidebar compares each item against `SettingsItem.INSTANCE`, so that is where the failure would show. Nothing in that chain says the settings icon was the cause. The same is true for anything `addPath` or `build()` might throw.

I want two things. First, the icon should still be built whatever kind of list `getNodes()` returns. Second, if building really fails, the exception should say which icon failed and carry the original exception as its cause.

For the first goal, I could drop the hand-made node and build the last quarter through the builder. The code deliberately appends to the list itself, though, and I don't want to change how the path is assembled. So I keep the current route when the list is an `ArrayList`: add the curve, call `path.close()`, and pass that same list on. Any other list gets copied into a new `ArrayList`.

The copy has a catch that is easy to miss. `path.close()` appends its `Close` node to the builder's own list, not to the copy. In the copy branch I therefore add `PathNode.Close.INSTANCE` to the copy myself, right after the curve. That keeps the node order identical in both branches: the outer outline with its close, then the three inner curves, the hand-made curve, and a final close. Skipping this would quietly give an open inner circle, which is a worse bug than the crash.

For the second goal, I wrap only `addPath` and `build()` in a try that catches `RuntimeException`. It rethrows `IllegalStateException` with the message "Could not build the Filled.Settings icon for the settings navigation item" and the caught exception as cause.

I leave the long run of `moveTo`, `curveToRelative` and `lineTo` calls outside the try. Those calls only record nodes, and wrapping them would re-indent the whole path for no gain.

I also keep `CoreIcons.settings = icon` after the try. If building fails, the shared cache stays null and never holds a half-made vector. The initializer still fails, since there is no sensible fallback icon, but the `IllegalStateException` is now the direct cause of the initialization error.

Two examples show the effect. Today, if `getNodes()` returned the builder's `ArrayList`, nothing visible changes: same list, same nodes, same `addPath` call, and `INSTANCE` and `CoreIcons.settings` get the same icon. If it returned an unmodifiable wrapper, today the cast throws `ClassCastException` inside the initializer. With the change, that list is copied, the curve and `Close` are appended, and the icon builds normally. If `addPath` itself threw `IllegalArgumentException`, today it would surface bare under `ExceptionInInitializerError`. With the change, it surfaces as an `IllegalStateException` naming Filled.Settings, with the original as cause.

A few other things follow from this. The new `List` type needs an import from `java.util`. Several comments become false and need mending: the file header, the comment saying the curve goes "straight to the list from getNodes", the one about the cast, and the closing remark about class loading, which should now say what happens on failure.

`equals`, `hashCode`, `toString`, the constructor and the public `INSTANCE` field stay as they are. The sidebar's comparison against `INSTANCE` behaves exactly as before.

A test should check that `SettingsItem.INSTANCE.getIcon()` (or however `NavigationItem` exposes it) is the same object as `CoreIcons.settings` after loading. It should also check that the built vector's node list ends with the reflective curve to (12, 15.6) followed by a close. If the test harness can stub `getNodes()`, a non-`ArrayList` return should produce the same node sequence. A failing `addPath` should produce an initialization error whose cause is an `IllegalStateException` with the message above.

@@ -1,7 +1,9 @@
 /*
  * Singleton sidebar entry for settings, whose gear icon is cached in CoreIcons.settings. The
  * static block builds the vector only when that field is null, stores it back, and wraps it in
- * INSTANCE. Equality is by type alone, with a fixed hash code and the name "Settings".
+ * INSTANCE. Equality is by type alone, with a fixed hash code and the name "Settings". If the
+ * vector cannot be built, loading fails with an IllegalStateException that names the icon and
+ * keeps the original exception as its cause.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import core.CoreIcons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings navigation item.
@@ -83,18 +86,34 @@
 			path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
 			path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
 			// The last quarter is an absolute ReflectiveCurveTo node ending back at (12,15.6),
-			// appended straight to the list from getNodes.
+			// appended to the node list the icon is built from.
 			PathNode.ReflectiveCurveTo curve = new PathNode.ReflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
-			// The cast to ArrayList allows add. This same list, not a fresh getNodes call, is the
-			// one passed to addPath.
-			ArrayList nodes = (ArrayList) path.getNodes();
-			nodes.add(curve);
-			path.close();
-			icons.MaterialIcon.addPath(builder, nodes, fill);
-			icon = builder.build();
+			// When getNodes hands back an ArrayList, the curve and the closing node go straight into
+			// it, and this same list, not a fresh getNodes call, is the one passed to addPath. Any
+			// other list may not accept add, so it is copied first and the Close node is appended to
+			// the copy by hand, since path.close() would not reach the copy.
+			List<PathNode> built = path.getNodes();
+			ArrayList nodes;
+			if (built instanceof ArrayList) {
+				nodes = (ArrayList) built;
+				nodes.add(curve);
+				path.close();
+			} else {
+				nodes = new ArrayList(built);
+				nodes.add(curve);
+				nodes.add(PathNode.Close.INSTANCE);
+			}
+			try {
+				icons.MaterialIcon.addPath(builder, nodes, fill);
+				icon = builder.build();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the Filled.Settings icon for the settings navigation item", e);
+			}
 			CoreIcons.settings = icon;
 		}
 		// Runs once when the class loads, so INSTANCE and CoreIcons.settings hold the same icon.
+		// If the icon cannot be built, the IllegalStateException above is the cause of the class's
+		// initialization error, and CoreIcons.settings stays null so no half-built vector is cached.
 		INSTANCE = new SettingsItem(icon);
 	}
 
